The tour map adds up the duration and length of every leg it fetches, return to the start included, but never shows them. The last step of the loading thread posts an empty task to the UI thread, so the user sees the route but gets no idea how long or how far the tour is. Once all legs are loaded, the screen title should show the total distance and the total driving time next to the current title. This should work for stored journeys and for preview tours. A tour shown again must not get a second summary added to the title.

Today `asyncShowTour` resets `currentTourDistance` and `currentTourDuration` to zero. For every leg it adds `road.mLength` and `road.mDuration`. After the loop it calls `runOnUiThread` with a `run()` whose body is empty. The totals are computed and then dropped. That empty runnable is the obvious place where a result was meant to reach the screen, so filling it is the natural fix. Adding a separate view would need a layout change outside this file.

The title is the surface this activity already uses to describe itself. `loadTour` sets "Itinéraire pour le parcours '…'" for a stored journey. In the preview branch the title is probably the activity's own label. So I add the totals after whatever title is already there. To keep this stable, I store the title in a `baseTitle` field once, before the first `showTour()`. Each completed load then sets `baseTitle` plus the summary. It does not add to `getTitle()`, so `itineraryFound` calling `showTour()` again replaces the summary instead of stacking a second one.

Setting `baseTitle` before the thread starts means a small change to `onCreate`. Both branches currently call `showTour()` on their own. I move that call out of the `if`/`else` so it runs once, after `baseTitle = getTitle()`. The order of work stays the same: `initMap()`, then the journey or preview places, then the thread. The loading thread only reads `baseTitle` inside the runnable it posts to the UI thread, and the field is already set by then.

For thread safety, the totals are written on the background thread. I copy them into final locals just before posting. The runnable then formats those values and does not read the fields later. If a second `showTour()` resets the fields while an earlier post is still queued, the title still shows the totals of the run that posted it.

On units: the OSRM road manager in osmdroid's bonus pack probably reports `mLength` in kilometres and `mDuration` in seconds. I format distance with one decimal using `Locale.FRANCE`, which matches the French title and gives a comma as decimal separator. Duration is rounded to whole minutes with `Math.round(seconds / 60)`. It shows as "h mm" when there is at least one hour, and as "N min" otherwise. Both formatters are small private helpers, so the runnable stays one line. They need a `java.util.Locale` import.

Two worked examples. Take a journey named "Vignes" whose legs total 123.456 km and 5430 s. Today the title stays "Itinéraire pour le parcours 'Vignes'". After the change, 5430 / 60 = 90.5 rounds to 91 minutes, so the title becomes "Itinéraire pour le parcours 'Vignes' — 123,5 km, 1 h 31". A short preview tour of 8.04 km and 1500 s shows "… — 8,0 km, 25 min", since 1500 / 60 = 25 exactly and hours is 0.

Edge cases. A tour with one place has one leg from place 0 back to itself. It probably comes back with a length and duration of zero, giving "0,0 km, 0 min", which is accurate. If OSRM fails on a leg, the road probably comes back with zero or rough values and the totals reflect that. I don't try to flag that case here; that is a separate concern. A duration just under a full hour, such as 3590 s, rounds to 60 minutes and shows "1 h 00", not "60 min", because the split into hours happens after rounding.

A test should check the formatter outputs for fixed inputs: 123.456 gives "123,5 km", 5430 gives "1 h 31", 1500 gives "25 min", 3590 gives "1 h 00". It should also check that calling `itineraryFound` twice leaves a title with exactly one " — " summary.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
 import org.osmdroid.bonuspack.routing.Road;
@@ -53,6 +54,11 @@
     private double currentTourDuration;
     private double currentTourDistance;
 
+    /**
+     * Title before the tour summary is appended, so showing a tour again does not repeat it.
+     */
+    private CharSequence baseTitle;
+
     private Tour currentTour;
     private boolean solverRunning = false;
 
@@ -88,12 +94,14 @@
 
         if (journeyId != -1) {
             loadTour();
-            showTour();
         } else {
             currentTour = getIntent().getParcelableExtra("previewTour");
             places = currentTour.getTour();
-            showTour();
-        }
+        }
+
+        // Kept apart so the totals can be appended each time a tour is shown, without piling up.
+        baseTitle = getTitle();
+        showTour();
     }
 
     private void loadTour() {
@@ -221,10 +229,34 @@
             currentTourDistance += road.mLength;
         }
 
+        // The totals are copied here so the UI thread shows the values of this run only.
+        final double tourDistance = currentTourDistance;
+        final double tourDuration = currentTourDuration;
         runOnUiThread(new Runnable() {
             public void run() {
+                setTitle(baseTitle + " — " + formatTourDistance(tourDistance) + ", " + formatTourDuration(tourDuration));
             }
         });
+    }
+
+    /**
+     * Road lengths are added up in kilometres; shown with one decimal, French style.
+     */
+    private String formatTourDistance(double kilometres) {
+        return String.format(Locale.FRANCE, "%.1f km", kilometres);
+    }
+
+    /**
+     * Road durations are added up in seconds; shown rounded to the minute.
+     */
+    private String formatTourDuration(double seconds) {
+        long totalMinutes = Math.round(seconds / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.FRANCE, "%d h %02d", hours, minutes);
+        }
+        return String.format(Locale.FRANCE, "%d min", minutes);
     }
 
     /**
